The bubble content for each map marker is built clumsily. Every snippet ends in "..." even when nothing was cut off, so "Hi" shows as "Hi...". Blank page text shows a bare "...". Line breaks from the page text go straight into the bubble. A page whose text is null crashes the whole marker load.

A point with no page still runs a picture query against a sentinel page id. A picture that cannot be decoded still gets an image.

Snippets should add an ellipsis only when the text is actually cut, and avoid splitting words. Points without a usable page or picture should simply get no snippet or thumbnail.

Today the loop in loadInBackground builds the snippet in one dense expression. It takes `pageCursor.getString(2)` three times, cuts it to at most `AppConstants.BUBBLE_SNIPPET_LENGTH` characters, trims it and always appends "...". The comment above it even spells out the awkward result: with a limit of 5, "Hi" becomes "Hi...". The ellipsis is meant to tell the reader that more text follows, so putting it on text that was never shortened is misleading. The cut is purely positional, so a limit of 8 turns "Hello there" into "Hello th...". The cut also ignores whitespace inside the text, so a page that starts with a short line and a newline carries that newline into the bubble.

There is a harder failure in the same expression. If the text column is null, the `getString(2).length()` inside the `substring(...)` arguments throws a NullPointerException. That escapes loadInBackground and no overlay is produced at all, so one bad page takes down every marker on the map. A blank or empty text does not crash, but it yields "..." as the whole snippet, which is noise.

The photo path has its own awkwardness. `page_id` starts at `Integer.MIN_VALUE` and, per its comment, is passed unchanged to `getLocationPictures` when the point has no page. That query can only come back empty, but it is still a database round trip per pageless point, and it depends on no picture row ever having that id. Once a filename is found, the result of `Utility.getBitmapFromAssetWithScale` is wrapped in a BitmapDrawable without looking at it. If the asset is missing or cannot be decoded, the helper probably returns null. The marker would then carry a drawable with no bitmap, and the bubble would probably show an empty image slot instead of no image.

Finally, the loop shape is fragile, and the comment next to the first `cursor.moveToNext()` admits it. The cursor has to be advanced separately in the marker branch and in the skip branch, and forgetting either one would spin forever on the same row. Since I am reworking the body anyway, I want the advance in one place.

I am keeping the shape of the work the same: one geo point yields at most one marker, its text comes from the first page and its picture from that page's first picture. I am not switching to "first page that has text" or "first page that has a picture". That would change which content appears for existing data, and nothing in the code suggests the first page is the wrong source.

For the loop, I turn the `while` into a `for` whose header does `cursor.moveToFirst()`, checks `!cursor.isAfterLast()` and advances with `cursor.moveToNext()`. Both branches then lose their own `moveToNext`, and the comment warning about it goes away because the hazard is gone. The `if`/`else` on `type` and its `Log.w` message stay as they are. The `System.gc()` and `Thread.sleep(10)` block also stays untouched, still after each marker is added, so memory and timing behaviour do not shift under this work.

The snippet rule moves into its own small static method taking the raw page text, so it can be tested without a database. It returns null for null text and for text that is empty after trimming. The overlay item already accepts a null description, because a point without pages gets exactly that today. Otherwise it folds every run of whitespace into a single space. If the result fits within `BUBBLE_SNIPPET_LENGTH`, it is returned as is, with no ellipsis.

If the text is longer, the cut starts at the limit. When the character at the limit is not a space, the cut backs up to the last space before it, provided that space is past index 0. A single overlong word is still cut at the limit rather than producing an empty snippet. The piece is trimmed and "..." is appended, the same marker text as before.

`lastIndexOf(' ', limit)` searches backwards from the limit itself. Since I only call it when `charAt(limit)` is not a space, the match lies strictly before the limit, and the snippet never exceeds the limit plus the ellipsis.

Concretely, with a limit of 5, "Hello world" gives "Hello..." today and still gives "Hello..." afterwards, because the character at index 5 is a space. "Hi" gives "Hi..." today and "Hi" afterwards. With a limit of 8, "Hello there" gives "Hello th..." today. Afterwards the character at index 8 is 'e', the last space before it is at index 5, and the result is "Hello...". A text of three spaces gives "..." today and no snippet afterwards. A null text throws today and gives no snippet afterwards.

For the picture, I track whether a page row exists at all and only then ask for its pictures, so the `Integer.MIN_VALUE` sentinel and its comment disappear. The page cursor is closed in a `finally`, so an exception while reading the row no longer leaves it open. It is closed before the picture query runs, which keeps the old order of one open query at a time.

The picture lookup and decoding go into a private helper that returns a Drawable or null. It reads the filename with the same `moveToFirst`/`isAfterLast` pattern the file already uses and closes its cursor in a `finally`. It returns null when there is no filename. If the scaled bitmap comes back null, it logs a warning naming the file and returns null rather than wrapping nothing in a BitmapDrawable. `nodeMarker.setImage(photo)` already receives null for pictureless points, so it should handle that the same way.

The file's header comment has to describe the new snippet and thumbnail rules, so I extend it while keeping the description of the overlay, caching and cancellation intact. Nothing visible to callers changes. The activity still constructs the loader with a context and the map view and gets the same overlay type back. Marker count, order, icons and related objects are unchanged. Only the bubble snippet text and the presence of thumbnails differ, in exactly the cases described above.

A unit test for the snippet method should pin these cases. Null, empty and whitespace-only text give null. Text exactly at the limit returns unchanged without an ellipsis. Text one character over the limit ending mid-word backs up to the previous space. A text whose character at the limit is a space is cut right there. A single word longer than the limit is cut at the limit with an ellipsis. Embedded newlines and tab runs come out as single spaces. On the loader side, a point whose first page has null text should now produce a marker with no description instead of failing the whole load.

@@ -2,7 +2,10 @@
  * Builds the map's marker overlay on a loader background thread from every geo point in the
  * database. Each point whose geoType indexes GEOTYPE_MARKERS becomes an ExtendedOverlayItem with
  * its name, a snippet of its first page's text, a thumbnail of that page's first picture and its
- * geoID; other types are logged and skipped. The items go into one ItemizedOverlayWithBubble
+ * geoID; other types are logged and skipped. The snippet folds runs of whitespace and ends in an
+ * ellipsis only when the text had to be cut, at a word boundary where one exists; a point without
+ * pages, or whose picture cannot be decoded, gets no thumbnail. The items go into one
+ * ItemizedOverlayWithBubble
  * sharing a CustomInfoWindow and the map view. The result is kept so onStartLoading can redeliver
  * it, and the cursor and helper sit in fields so onCanceled can close them.
  */
@@ -52,10 +55,8 @@
         databaseHelper = new DatabaseHelper(context);
 
         cursor = databaseHelper.getLocations();
-        cursor.moveToFirst();
-
         List<ExtendedOverlayItem> overlayItems = new ArrayList<>(cursor.getCount());
-        while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // Data from cursor
             int _id = cursor.getInt(0);
             String name = cursor.getString(1);
@@ -64,35 +65,27 @@
             double pos_lng = cursor.getDouble(4);
 
             if(type >= 0 && type < GEOTYPE_MARKERS.length) {
-                // Gather text
+                // Bubble content comes from the point's first page, if it has one: a snippet of
+                // its text and a thumbnail of its first picture. A point without pages gets
+                // neither, and no picture query is made for it.
                 String text = null;
-                // Stays at Integer.MIN_VALUE when the point has no page and is then passed
-                // unchanged to the picture query.
-                int page_id = Integer.MIN_VALUE;
+                Drawable photo = null;
+                boolean hasPage = false;
+                int page_id = 0;
                 Cursor pageCursor = databaseHelper.getLocationPages(_id);
-                pageCursor.moveToFirst();
-                if (!pageCursor.isAfterLast()) {
-                    page_id = pageCursor.getInt(0);
-                    // Cuts the first page's text to at most BUBBLE_SNIPPET_LENGTH characters,
-                    // trims it and always appends an ellipsis; with a limit of 5, 'Hello world'
-                    // gives 'Hello...' and 'Hi' gives 'Hi...'.
-                    text = pageCursor.getString(2).substring(0, pageCursor.getString(2).length() > AppConstants.BUBBLE_SNIPPET_LENGTH ? AppConstants.BUBBLE_SNIPPET_LENGTH : pageCursor.getString(2).length()).trim() + "...";
+                try {
+                    pageCursor.moveToFirst();
+                    if (!pageCursor.isAfterLast()) {
+                        hasPage = true;
+                        page_id = pageCursor.getInt(0);
+                        text = buildSnippet(pageCursor.getString(2));
+                    }
+                } finally {
+                    pageCursor.close();
                 }
-                pageCursor.close();
 
-                // Gather photo
-                String filename = null;
-                Cursor pictureCursor = databaseHelper.getLocationPictures(page_id);
-                pictureCursor.moveToFirst();
-                if (!pictureCursor.isAfterLast())
-                    filename = pictureCursor.getString(0);
-                pictureCursor.close();
-
-                Drawable photo = null;
-                if (filename != null) {
-                    Bitmap bitmap = Utility.getBitmapFromAssetWithScale(context, filename, AppConstants.THUMBNAIL_SIZE, AppConstants.THUMBNAIL_SIZE);
-                    photo = new BitmapDrawable(context.getResources(), bitmap);
-                }
+                if (hasPage)
+                    photo = loadThumbnail(page_id);
 
                 ExtendedOverlayItem nodeMarker = new ExtendedOverlayItem(name, text,
                         new GeoPoint(pos_lat, pos_lng), context);
@@ -102,11 +95,6 @@
                 nodeMarker.setRelatedObject(_id);
 
                 overlayItems.add(nodeMarker);
-
-
-                // The cursor is advanced in both branches; leaving either out would loop forever
-                // on the same row.
-                cursor.moveToNext();
 
                 try {
                     // Requests a collection and pauses 10 ms after each marker; an interrupt is
@@ -118,7 +106,6 @@
                 }
             } else {
                 Log.w(getClass().getName(), "Missing icon for geoType: "+type);
-                cursor.moveToNext();
             }
         }
 
@@ -128,6 +115,60 @@
         CustomInfoWindow infoWindow = new CustomInfoWindow(context, R.layout.bonuspack_bubble, mapView);
         result = new ItemizedOverlayWithBubble<>(context, overlayItems, mapView, infoWindow);
         return result;
+    }
+
+    /**
+     * Builds the bubble snippet from a page's text. Runs of whitespace become single spaces; text
+     * that fits within BUBBLE_SNIPPET_LENGTH is returned as it is, longer text is cut back to the
+     * last word boundary inside the limit (or at the limit when there is none) and ends in an
+     * ellipsis. With a limit of 8, 'Hello there' gives 'Hello...' and 'Hi' gives 'Hi'. Null or
+     * blank text gives no snippet.
+     */
+    static String buildSnippet(String pageText) {
+        if (pageText == null)
+            return null;
+
+        String text = pageText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return null;
+
+        int limit = AppConstants.BUBBLE_SNIPPET_LENGTH;
+        if (text.length() <= limit)
+            return text;
+
+        int cut = limit;
+        if (text.charAt(limit) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', limit);
+            if (lastSpace > 0)
+                cut = lastSpace;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
+    /**
+     * Loads a thumbnail of the first picture on the given page, or returns null when the page has
+     * no picture or its asset cannot be decoded.
+     */
+    private Drawable loadThumbnail(int pageId) {
+        String filename = null;
+        Cursor pictureCursor = databaseHelper.getLocationPictures(pageId);
+        try {
+            pictureCursor.moveToFirst();
+            if (!pictureCursor.isAfterLast())
+                filename = pictureCursor.getString(0);
+        } finally {
+            pictureCursor.close();
+        }
+
+        if (filename == null)
+            return null;
+
+        Bitmap bitmap = Utility.getBitmapFromAssetWithScale(context, filename, AppConstants.THUMBNAIL_SIZE, AppConstants.THUMBNAIL_SIZE);
+        if (bitmap == null) {
+            Log.w(getClass().getName(), "Could not decode thumbnail: "+filename);
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
